When a request to the server fails, the user always gets the same dialog blaming the network and asking them to check their network settings. That is misleading when the server did answer, with an error such as 503, or when the request timed out or came back empty.

The dialog should say which of these happened, and for a server error it should include the code and any status text. Where the connection may be at fault, it should also offer a way straight to the device's network settings. Failures of unclear cause keep today's title and message.

The comment above the request callbacks states the present situation outright: the error code and status are ignored, and the error, exception, no-data and timeout callbacks all show the same dialog. The code agrees. `onRequestError` receives `error` and `status` and then calls `showNetworkErrorDialog()` with nothing, and the no-data and timeout callbacks make the same bare call. By the time the dialog is built, whatever was known about the failure is gone.

The dialog then fills that gap with a guess. Its title is always "Potential Network Issue" and its message always tells the user to check their network settings. For a phone without signal that is good advice. For a server that replied with an error it is wrong, because the reply itself shows that the connection worked. The user goes looking for a fault on their side that does not exist, and anyone they ask for help gets no code to go on.

Take `onRequestError(503, "Service Unavailable")`. Today the title is "Potential Network Issue", the message says there appears to be a network problem, and neither 503 nor the status text appears. With the change the title is "Server Problem", and the message says that the server could not complete the request and to try again later, followed by a blank line and "Error 503: Service Unavailable". The only button is Ok, since the network settings have nothing to do with it.

I want the dialog to stay shared rather than have four separate ones. The building code is the same in every case: a cancelable alert with an Ok button, shown on the UI thread. Only the title, the message and the usefulness of a settings button vary. An enum, `RequestFailure`, holds exactly those three things for each kind, so the wording sits in one table and the dialog function has no chain of branches to choose its text.

The simpler route would be to let each callback pass its own message string. That spreads user-facing text through `onCreate`, and the decision about the settings button would need yet another argument that each call site has to get right. Tying the `checkNetwork` flag to the kind keeps text and button consistent with each other. The strings stay in Kotlin because the current dialog text is already there as literals, and moving it to resources is a separate matter.

The meaning of the `error` number deserves care. Nothing at the callback says that it is always an HTTP status; a client library could just as well pass zero or a negative number when it never reached the server. So I don't treat every call to `onRequestError` as an answer from the server. Only 400 to 599 counts as a server error. Everything else maps to `CONNECTION`, which has the same title and message as today.

That makes `onRequestError(-1, null)` the second useful example. Now it shows "Potential Network Issue" with the check-your-settings message and an Ok button. Afterwards it shows the same title and message, still with Ok, plus a "Network Settings" button. The number -1 is not displayed, because a code of unknown meaning would only confuse the user. The boundaries follow the range exactly: 399 and 600 get the network wording, while 400 and 599 get the server wording.

The status is nullable, so the detail line has to cope with its absence. I trim it and, when nothing remains, show just the code: a null or blank status with code 500 gives "Error 500", with no dangling colon. The status is probably a short reason phrase. If the API layer turns out to put a whole response body there, the dialog would become long, and that still has to be checked where the callback is invoked.

For a timeout I keep the settings button. A slow server and a weak connection look alike from the phone, so the message mentions both the connection and trying again in a moment. For the no-data case I avoid claiming more than the callback name supports: the text only says that the request came back without any data and suggests another try. That kind offers no settings button, since an empty result probably means that the exchange itself went through.

An exception is the kind I leave alone. Its callback makes the same shared call, going by the comment, and it carries no cause that I would want to put in front of a user. By giving `showNetworkErrorDialog` default arguments, with `CONNECTION` as the kind and no detail, a call without arguments keeps compiling from Kotlin and keeps its title and message. Any Kotlin code elsewhere that calls the function on the activity therefore needs no change.

The settings button is worth having because the present message already tells people to check their network settings and then leaves them to find that screen. Opening it takes an intent with `Settings.ACTION_WIRELESS_SETTINGS`. The platform does not promise that every device has a matching screen, so an unguarded start could turn a failed request into a crash. I catch `ActivityNotFoundException` specifically and show a short toast, so that other faults are not hidden.

Button behaviour needs little thought. A platform `AlertDialog` closes itself when one of its buttons is pressed, so the neutral button only has to open the settings, and the user comes back to the app without the old dialog in the way. Ok keeps its listener and the dialog stays cancelable. The comment inside the function explains that the callbacks arrive off the main thread; since the new work in the builder sits inside the same `runOnUiThread` block, that arrangement still holds.

Two comments become false and have to move with the code. The file header says that any request failure opens a shared network error dialog, which should now say that the text depends on the kind of failure. The one above the callbacks says that the code and status are ignored, which is the very thing that changes. I replace it with the reason why the exception case keeps the general wording, because a later reader will otherwise wonder why it passes no kind.

The tests already have a `launchApp()` helper that returns a `MainActivity`, so the callbacks can probably be triggered on a running activity and the latest alert inspected. I would pin the 503 case with its title, its detail line and the missing settings button, then a blank status, then -1 with today's wording and the button present. The range edges 399, 400, 599 and 600 are cheap to check directly on the enum. One further case should confirm that a call without arguments still gives today's title and message.

@@ -2,7 +2,8 @@
  * MainActivity stores itself, its context and its fragment manager in GSettings and in the
  * top-level vars below, then shows either the login frame or the search screen depending on the
  * stored login flag. It also registers API callbacks: a login result switches frames on the UI
- * thread, and any request failure opens a shared network error dialog. The top-level vars hold
+ * thread, and any request failure opens a shared error dialog whose text depends on the kind of
+ * failure. The top-level vars hold
  * app-wide state, such as the current fragments, the selected vehicle, device and location, and
  * the last search. The top-level helpers find views through `activity`, so onCreate must have run
  * before any of them is called.
@@ -23,9 +24,11 @@
 import com.daltalio.lottracker.gsettings.showSplashAnimator
 import com.daltalio.lottracker.search.loadSearchFragment
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.gms.maps.GoogleMap
@@ -41,6 +44,47 @@
 import commonCode.classes.Location
 import commonCode.classes.Vehicle
 
+/**
+ * The kinds of request failure that the error dialog tells apart, with the text for each.
+ * checkNetwork is true where the device's own connection is a likely cause; only those kinds
+ * offer a button to the network settings.
+ */
+enum class RequestFailure(val title: String, val message: String, val checkNetwork: Boolean)
+{
+    CONNECTION(
+        "Potential Network Issue",
+        "There appears to be a network problem,\nplease check your network settings\nand try again.",
+        true
+    ),
+    TIMEOUT(
+        "Request Timed Out",
+        "The server took too long to answer.\nPlease check your connection\nor try again in a moment.",
+        true
+    ),
+    SERVER_ERROR(
+        "Server Problem",
+        "The server could not complete the request.\nPlease try again later.",
+        false
+    ),
+    NO_DATA(
+        "No Data Received",
+        "The request came back without any data.\nPlease try again.",
+        false
+    );
+
+    companion object
+    {
+        /**
+         * Only the HTTP error codes 400 to 599 show that the server answered; any other code is
+         * treated as a connection problem.
+         */
+        fun fromErrorCode(error: Int): RequestFailure
+        {
+            return if (error in 400..599) SERVER_ERROR else CONNECTION
+        }
+    }
+}
+
 class MainActivity : AppCompatActivity()
 {
     /**
@@ -108,29 +152,32 @@
             loadSearchFragment(this)
         }
 
-        // The error code and status are ignored; error, exception, no-data and timeout callbacks
-        // all show the same dialog.
+        // Error, exception, no-data and timeout callbacks share one dialog, which is worded for the
+        // kind of failure. An exception does not tell the cause, so it keeps the general network
+        // wording. The code and status are shown only when the server itself reported the error.
         app.apiServices.commonApi.onRequestError = { error: Int, status: String? ->
 
+            val failure = RequestFailure.fromErrorCode(error)
+            val detail = if (failure == RequestFailure.SERVER_ERROR) errorDetail(error, status) else null
+            showNetworkErrorDialog(failure, detail)
+
+        }
+
+        app.apiServices.commonApi.onRequestException = {
+
             showNetworkErrorDialog()
 
         }
 
-        app.apiServices.commonApi.onRequestException = {
-
-            showNetworkErrorDialog()
-
-        }
-
         app.apiServices.commonApi.onRequestNoData = {
 
-            showNetworkErrorDialog()
+            showNetworkErrorDialog(RequestFailure.NO_DATA)
 
         }
 
         app.apiServices.commonApi.onRequestTimeout = {
 
-            showNetworkErrorDialog()
+            showNetworkErrorDialog(RequestFailure.TIMEOUT)
 
         }
 
@@ -151,7 +198,34 @@
         }
     }
 
-    fun showNetworkErrorDialog()
+    /**
+     * 503 with "Service Unavailable" gives "Error 503: Service Unavailable"; a null or blank status
+     * leaves just "Error 503".
+     */
+    private fun errorDetail(error: Int, status: String?): String
+    {
+        val reason = status?.trim()
+        return if (reason.isNullOrEmpty()) "Error $error" else "Error $error: $reason"
+    }
+
+    private fun openNetworkSettings()
+    {
+        try
+        {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // Some devices have no such settings screen.
+            Toast.makeText(this, "Network settings could not be opened.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the title and message of the given failure, with detail as a separate last paragraph
+     * when there is one. Without arguments it shows the general network problem text.
+     */
+    fun showNetworkErrorDialog(failure: RequestFailure = RequestFailure.CONNECTION, detail: String? = null)
     {
         // The request callbacks arrive off the main thread; the dialog and views need the UI thread.
         runOnUiThread {
@@ -166,13 +240,20 @@
             }
 
             val builder = AlertDialog.Builder(activity)
-            builder.setMessage("There appears to be a network problem,\nplease check your network settings\nand try again.")
+            builder.setMessage(if (detail != null) "${failure.message}\n\n$detail" else failure.message)
                 .setCancelable(true).setPositiveButton("Ok") {
                         dialog, id -> dialog.dismiss()
                 }
 
+            if (failure.checkNetwork)
+            {
+                builder.setNeutralButton("Network Settings") {
+                        dialog, id -> openNetworkSettings()
+                }
+            }
+
             val alert = builder.create()
-            alert.setTitle("Potential Network Issue")
+            alert.setTitle(failure.title)
             alert.show()
 
         }
